When the system destroys and later recreates a screen holding the question list, the list forgets how it was set up. It comes back through the no-arg constructor, so a list that showed everybody's questions for one car series asks for the user's own questions with no series at all. Users returning to the app then see the wrong content under the same tab. The list should come back with the mode and car series it had before. Values that the host screen sets on a list itself must still win over remembered ones.

The list is driven by two plain fields, showAll and carSeriesId. fetchData reads both on every page request: the series id goes to the presenter as it stands, and showAll decides between DynamicTypeEnum.ALL and DynamicTypeEnum.MY. The same flag also picks the row type, ItemQuestionViewModel for ALL and ItemMyQuestionViewModel for MY. So these two values are the whole configuration of the list, and if either is wrong the user sees the wrong page.

Neither value outlives the instance today. The no-arg constructor exists so that the system can recreate the fragment after process death, and its body is empty. A recreated fragment therefore starts from the Java defaults, with showAll false and carSeriesId null. Nothing fails, because false is a perfectly valid mode; it just happens to mean the user's own questions. That makes the problem quiet, which is a good reason to deal with it here and not hope that someone notices.

Take a list in ALL mode for series 1024. Before recreation, a request for page 1 reaches the presenter as page 1, id 1024, type ALL. After recreation under the present lines, the same request becomes page 1, id null, type MY, and by the same flag the rows are ItemMyQuestionViewModel rows. With the state carried over, it is again page 1, id 1024, type ALL, with ItemQuestionViewModel rows.

The host cannot be relied on to repair this. I know that MyAnswerQuestionActivity creates one of its tabs with new QuestionListFragment(true), and that argument reaches only the instance built in code. A tab host probably also ends up with the fragment the fragment manager restored, and nothing tells that one its mode again. A later call to setCarSeriesId would bring back the series, but the one-argument form does not touch the mode.

The platform already has the right hook. I write both values in onSaveInstanceState and read them back in onCreate when a bundle is present. The alternative the code suggests is to put the values into fragment arguments from the boolean constructor. I prefer saved state because both values can change after construction through the setters, and arguments would have to be kept in step on each such call, including calls that arrive late in the life of the fragment. Saved state simply records whatever the fields hold when the system asks.

Order matters in onCreate. I restore before calling super.onCreate, so that whatever the base class starts from there already finds the right mode and series. The first load probably begins later, once the view exists, but restoring first means I do not have to depend on that. It also respects the warning on showAll, that changing it while a request is in flight makes a page and its rows disagree: at this moment the instance has not requested anything yet.

The series id is a Long and null has a meaning of its own, since it is passed along as it is. Bundle stores a primitive long, and reading a missing key returns 0, which would turn an absent series into series 0. So I write the id only when it is not null, and read it only when the key is present. A list without a series comes back without one. For the mode, the current field value serves as the default on reading, so a bundle that lacks the key leaves the mode alone.

There is one case where restoring could do harm. A host may build a fresh instance, set its series, and attach it with state kept from an earlier instance, as some pager adapters do. Say the old bundle holds ALL and 88, while the host has just called setCarSeriesId(true, 205). Under the present lines the next request uses 205, and it must stay that way. An unconditional restore would put 88 back over the newer choice.

To cover that, I keep a boolean, configuredByHost, which the one-argument setter raises; the two-argument form goes through that setter, so both count. onCreate skips the restore when it is set. I do not raise it in the constructors: an instance that has only been constructed knows nothing about the series, and then the saved pair is the more complete answer. For a fragment the system recreates itself, the flag is false when onCreate runs, because the host has probably had no chance to call a setter that early. If the host calls one afterwards, the fragment is already added, and the setter stores the value and refreshes as it does now.

The key names carry a question_list prefix, because the base classes may put entries of their own into the same bundle. Both overrides call super, so whatever the base saves or restores keeps working. I should still check that the base list fragment does not declare onCreate or onSaveInstanceState final; I expect it does not, as these are ordinary platform callbacks.

Several comments need to follow. The one on carSeriesId says it is null until a setter runs, which stops being the full story. The one on the no-arg constructor should say where the values come from after recreation. The opening description and the remark in fetchData gain a short mention as well. No public signature changes, and a fragment created without a bundle takes the same path as before.

Tests should recreate the fragment, for instance through a scenario that recreates its activity, and look at what the presenter is asked for. I would pin down four cases: ALL with 1024 comes back as ALL with 1024; MY with no series comes back as MY with null and not 0; a setter called before creation beats an older bundle; and a setter called after restoration replaces the restored series and refreshes. The second and third matter most, since a simpler version of this change would get exactly those wrong.

@@ -1,6 +1,8 @@
 /*
  * Paged question list for a car series with two modes. showAll picks the request type and the row
- * type: ItemQuestionViewModel rows for ALL and ItemMyQuestionViewModel rows for MY. refreshData or
+ * type: ItemQuestionViewModel rows for ALL and ItemMyQuestionViewModel rows for MY. The mode and the
+ * car series are kept in the saved state, so a recreated list shows what it showed before.
+ * refreshData or
  * load-more calls fetchData, and the presenter answers through onLoadListData. That method turns
  * each DynamicInfo into a row and hands the batch to the base class with the page number from the
  * response. A bus event with CODE_17016 refreshes the list, and tapping a row opens the question
@@ -8,6 +10,7 @@
  */
 package com.velrinix.onecar.message.questionandanswers.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -46,14 +49,26 @@
         implements DynamicListContract.View2{
 
     /**
+     * Saved-state keys. The prefix keeps them apart from entries the base classes may write into
+     * the same bundle.
+     */
+    private static final String STATE_SHOW_ALL = "question_list_show_all";
+    private static final String STATE_CAR_SERIES_ID = "question_list_car_series_id";
+
+    /**
      * Read in both fetchData and onLoadListData, so a fetched page and its rows agree only if this
      * is not changed while a request is in flight.
      */
     private boolean showAll;
     /**
-     * Null until a setter runs; passed as-is with every page request.
+     * Null until a setter runs or a saved id is restored; passed as-is with every page request.
      */
     private Long carSeriesId;
+    /**
+     * True once a setter has run on this instance. Saved values are then older than the current
+     * ones and are not restored.
+     */
+    private boolean configuredByHost;
     //刷新列表
     @Override
     public void handleDefaultEvent(RxEvent busEvent) {
@@ -67,7 +82,8 @@
     }
 
     /**
-     * No-arg constructor used by the system to recreate this fragment after process death.
+     * No-arg constructor used by the system to recreate this fragment after process death. The mode
+     * and the car series then come from the saved state in onCreate.
      */
     public QuestionListFragment() {
     }
@@ -85,6 +101,37 @@
     public void setCarSeriesId(boolean showAll, long carSeriesId) {
         this.showAll = showAll;
         setCarSeriesId(carSeriesId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so anything it starts already sees the saved mode
+        // and car series.
+        if (savedInstanceState != null && !configuredByHost) {
+            restoreListState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+        // A missing key stands for "no car series", which a primitive long cannot express.
+        if (carSeriesId != null) {
+            outState.putLong(STATE_CAR_SERIES_ID, carSeriesId);
+        }
+    }
+
+    /**
+     * Takes over the mode and the car series written by onSaveInstanceState. A value missing from
+     * the bundle leaves its field unchanged.
+     */
+    private void restoreListState(Bundle state) {
+        showAll = state.getBoolean(STATE_SHOW_ALL, showAll);
+        if (state.containsKey(STATE_CAR_SERIES_ID)) {
+            carSeriesId = state.getLong(STATE_CAR_SERIES_ID);
+        }
     }
 
     @Override
@@ -176,6 +223,8 @@
 
     public void setCarSeriesId(Long carSeriesId) {
         this.carSeriesId = carSeriesId;
+        // From here on the host's values win over anything saved by an earlier instance.
+        configuredByHost = true;
         // Before the fragment is attached, the id is only stored; the first fetch reads it later.
         if (isAdded()) {
             refreshData();
@@ -186,7 +235,8 @@
     @Override
     public void fetchData(int page, int pageSize, boolean isRefresh, Object param) {
         // pageSize, isRefresh and param are not forwarded. showAll true maps to ALL and false maps
-        // to MY.
+        // to MY. After a recreation both the mode and the car series are the restored ones, unless
+        // the host has set them again.
         presenter.loadListData(page, carSeriesId, showAll ? DynamicTypeEnum.ALL : DynamicTypeEnum.MY);
     }
 
